The map view forgets where it was. When the hosting activity is recreated, for example on rotation, the view goes back through its constructor and starts again on the fixed default region, and its own overrides for saving and restoring instance state add nothing beyond the base class. There is also no way for the owner to ask which region the map is showing, so the region a user has dragged or zoomed to cannot be read back or handed on. The view should report its current region, and that region should survive a save and restore of its state.

Today the view keeps a private region field that is assigned exactly once, in init, to the default region, and then passed to setRegion. After that nothing reads or updates it: setRegion and setRegionAnimated move the map through the controller but leave the field pointing at the default, and the user's drags and zooms are handled entirely by the base class. So the field neither describes what was last requested nor what is on screen.

The two state overrides, onSaveInstanceState and onRestoreInstanceState, only call through to super. Whatever the base class does with its own bundle, this class writes none of its own values into it, and since both constructors run init, a recreated view is centred on the default region at 54.380557, -2.82373 with 0.05-degree spans before restore is called. Nothing here puts the region the user was looking at back.

The missing piece is a reliable answer to "what region is shown now". Once that exists, saving state is just writing its four numbers, and restoring is building a Region from them and calling setRegion. I want that answer to be a public getRegion, because owners of the view have the same need when they hand the visible area to a data layer or persist it themselves.

The natural source for the current region is the map itself rather than the field. MapView already exposes getMapCenter, getLatitudeSpan and getLongitudeSpan, all in microdegrees, which is the same unit setRegion feeds to zoomToSpan through getLatitudeSpanE6. Reading the live map means drags and pinch zooms are included without hooking into the touch handling, which today only deals with the location tracker on ACTION_MOVE and should stay that way. I divide by one million as a double to get degrees back, matching the factor that turns 0.05 into 50000.

The live map is not always meaningful. Before the view has been laid out its spans are probably zero, because there is no visible area yet; that is exactly the window in which a caller might have just called setRegion or setRegionAnimated, as the library's view tests do right after constructing an anonymous subclass with null attributes. So getRegion falls back to the last requested region whenever either span is zero or less. That is the one reason to keep the field and, finally, make setRegion and setRegionAnimated update it after moving the map.

I store a copy of the region rather than the caller's object. Region has a mutating setValues, and setDataLayer already uses it to overwrite a layer's region in place; if the view held the caller's instance, a later setValues on it would silently change what getRegion reports without the map moving. For the same reason getRegion hands out a fresh Region in the fallback case instead of the field itself. A small private copyOf builds the copy through the four-argument constructor, the same one defaultRegion uses, so the centre GeoPoint is built just as it is for the default region that init already passes to setRegion.

I considered instead updating the field from onTouchEvent on every move, but that would miss zooms done through the built-in controls and animations that finish after the touch ends, and it would tangle the region with the tracker logic. Polling the map when asked is simpler and always current.

Saving writes latitudeSpan, longitudeSpan, latitude and longitude from getRegion into the bundle as doubles, after super has written its own state, under keys prefixed with uk.co.obvetia.ravlib.mapview so they cannot clash with the base class. Restoring first lets super run, then checks that all four keys are present; a bundle that lacks them, such as one written before this change or by other code, leaves the map as the base class and init left it. When present, the region is applied with setRegion rather than the animated variant, since a restored screen should appear in place, not fly there. A null bundle is treated the same as a missing key.

An example: the user has zoomed in so the map reports a latitude span of 120000 and a longitude span of 200000 microdegrees with centre 54500000, -3000000. Under the present code, rotating the device rebuilds the view and it shows the 0.05 by 0.05 default around 54.380557, -2.82373, with nothing of this class's own restoring that view. Under the new code getRegion gives spans 0.12 and 0.2 centred on 54.5, -3.0, those go into the bundle, and on restore setRegion calls zoomToSpan(120000, 200000) and setCenter on the rebuilt GeoPoint.

A second example, the case the view tests already exercise: constructing the view and calling setRegionAnimated with spans 0.1 and 0.2 centred on 53.48, -2.24. Today that call moves the controller and returns, and the field still holds the default. With the change the call behaves the same towards the controller, and if the map has not been laid out, getRegion then returns 0.1, 0.2, 53.48, -2.24 from the stored copy; once laid out, it returns whatever the map actually settled on, which may differ slightly because zoomToSpan snaps to whole zoom levels.

Callers see no change in existing behaviour: setRegion and setRegionAnimated still zoom first and then centre or animate, setDataLayer still resets the new layer's region to the default without moving the map, and touch handling is untouched. The only additions a caller notices are the public getRegion and the four extra entries in the saved bundle, plus the restored position after recreation. The class comment gains a sentence and the region field gains a comment, so they describe the remembered region and the saved state.

Tests should pin down that getRegion after setRegionAnimated on an unlaid view returns the requested values and not the caller's instance, so mutating the passed Region afterwards does not alter it; that a save followed by a restore into a fresh view leaves getRegion equal to the saved values before layout; and that restoring from an empty bundle leaves the default region in place.

One thing still to check is the exact behaviour of getLatitudeSpan on an unlaid map in the test environment; I expect zero, and the check treats anything not positive as "no live region", so a negative or zero value both fall back safely.

@@ -2,7 +2,8 @@
  * Abstract map view that starts centred on a fixed default region and moves the map by passing a
  * Region's spans, converted to microdegrees, to the map controller. Any drag on the map stops and
  * releases the location tracker, if one is set. A newly set data layer has its region reset to the
- * default. Subclasses supply the marker overlay.
+ * default. Subclasses supply the marker overlay. The region on screen can be read back, and it is
+ * kept in the saved instance state so a recreated view reopens where the user left it.
  */
 package uk.co.obvetia.ravlib.platform.mapping;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
 
@@ -19,6 +21,16 @@
 public abstract class RavMapView extends MapView implements uk.co.obvetia.ravlib.platform.location.LocationCallback
 {
 
+    private static final String STATE_LATITUDE_SPAN = "uk.co.obvetia.ravlib.mapview.latitudeSpan";
+    private static final String STATE_LONGITUDE_SPAN = "uk.co.obvetia.ravlib.mapview.longitudeSpan";
+    private static final String STATE_LATITUDE = "uk.co.obvetia.ravlib.mapview.latitude";
+    private static final String STATE_LONGITUDE = "uk.co.obvetia.ravlib.mapview.longitude";
+
+    private static final double MICRODEGREES = 1E6;
+
+    /**
+     * A copy of the region last passed to setRegion or setRegionAnimated.
+     */
     private Region region;
 
     protected DataLayer dataLayer;
@@ -54,14 +66,64 @@
 
     protected abstract MarkerOverlay getRavOverlay();
 
+    /**
+     * The region the map currently shows, read back from the map so that drags and zooms by the
+     * user are included. While the map has no spans yet, before it is laid out, a copy of the
+     * region last passed to setRegion or setRegionAnimated is returned instead.
+     */
+    public Region getRegion() {
+        final int latitudeSpanE6 = getLatitudeSpan();
+        final int longitudeSpanE6 = getLongitudeSpan();
+        if (latitudeSpanE6 <= 0 || longitudeSpanE6 <= 0) {
+            return copyOf(region);
+        }
+        final GeoPoint center = getMapCenter();
+        return new Region(
+                latitudeSpanE6 / MICRODEGREES,
+                longitudeSpanE6 / MICRODEGREES,
+                center.getLatitudeE6() / MICRODEGREES,
+                center.getLongitudeE6() / MICRODEGREES
+        );
+    }
+
+    private static Region copyOf(Region source) {
+        return new Region(
+                source.latitudeSpan,
+                source.longitudeSpan,
+                source.latitude,
+                source.longitude
+        );
+    }
+
     @Override
     public void onRestoreInstanceState(Bundle savedState) {
         super.onRestoreInstanceState(savedState);
+
+        // A bundle without all four values leaves the map where the base class and init put it.
+        if (savedState == null
+                || !savedState.containsKey(STATE_LATITUDE_SPAN)
+                || !savedState.containsKey(STATE_LONGITUDE_SPAN)
+                || !savedState.containsKey(STATE_LATITUDE)
+                || !savedState.containsKey(STATE_LONGITUDE)) {
+            return;
+        }
+        setRegion(new Region(
+                savedState.getDouble(STATE_LATITUDE_SPAN),
+                savedState.getDouble(STATE_LONGITUDE_SPAN),
+                savedState.getDouble(STATE_LATITUDE),
+                savedState.getDouble(STATE_LONGITUDE)
+        ));
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        final Region current = getRegion();
+        outState.putDouble(STATE_LATITUDE_SPAN, current.latitudeSpan);
+        outState.putDouble(STATE_LONGITUDE_SPAN, current.longitudeSpan);
+        outState.putDouble(STATE_LATITUDE, current.latitude);
+        outState.putDouble(STATE_LONGITUDE, current.longitude);
     }
 
     @Override
@@ -111,6 +173,8 @@
         MapController mapController = getController();
         mapController.zoomToSpan(region.getLatitudeSpanE6(), region.getLongitudeSpanE6());
         mapController.setCenter(region.center);
+        // A copy, so later setValues calls on the caller's region do not change what is remembered.
+        this.region = copyOf(region);
     }
 
     /**
@@ -120,6 +184,7 @@
         MapController mapController = getController();
         mapController.zoomToSpan(region.getLatitudeSpanE6(), region.getLongitudeSpanE6());
         mapController.animateTo(region.center);
+        this.region = copyOf(region);
     }
 
 }
